On the grouped app screen the two lists only work together in one direction. Tapping a group name on the left moves the right list, but dragging the right list leaves the left side untouched, so the highlighted name soon belongs to a group no longer on screen.

The highlight should follow the group at the top of the right list, start on the first group, and stay on its own name when the left list scrolls. A tapped group should stay highlighted until the right list is dragged. Where two groups share a name, each should lead to its own apps.

The two lists are tied together only from left to right. leftOnClick paints a row and moves the right list, while rightScrollListener is attached to the right list with two empty callbacks. Once someone has tapped a group and then drags through the apps, nothing updates the left side, and the white row keeps naming the group tapped earlier. On a screen whose point is to show where you are among groups, that highlight is misleading rather than merely missing.

The hook for the other direction is already in place, so what I need is a way from a row of the right list back to a group. alphaIndexer does not give me that. It maps a group name to a header row, and going backwards would mean searching its values. It also loses information, because a second group with the same name overwrites the first one's row.

Groups are appended to leftlist and their headers to rightlist in the same pass of the loop, so the position in the left list is itself a good key. I replace the map with a list, sectionRows, whose entry n is the header row of the group at left position n. It is ascending by construction, because each value is rightlist.size() - 1 at a later moment than the previous one. A plain get then serves the tap, and a binary search serves the scroll.

Take three groups with 3, 2 and 4 apps. The headers land at rows 0, 4 and 7, so sectionRows holds 0, 4, 7. If the user drags until row 5 is first on screen, the present onScroll does nothing and the highlight stays on whichever name was last tapped. With the new lines, binarySearch for 5 returns -3, groupOfRow turns that into 1, and the second name is highlighted. Row 4 is found exactly and also gives 1, while row 3, the last app of the first group, gives -2 and therefore 0.

Now suppose the first and third of those groups are both called "A". Today the map ends up with A at 7, so tapping the first "A" jumps to row 7 and shows the wrong apps. Looking up by position, the first "A" goes to row 0 and the third to row 7. I could have left the map in place for taps, but then a tap would highlight one row and jump to the group of another, which makes no sense once the highlight claims to show the current group.

The highlight itself also needs a different home. The present loop walks the children of mListView and sets their backgrounds directly. With row 5 at the top and a tap on position 7, child 2 turns white. That colour belongs to the view, not to the name, so when the left list scrolls and the view is reused for another name, the white goes with it. That is already a flaw today, and a highlight that moves by itself would expose it constantly.

So I keep the chosen position in selectedGroup and let the left adapter paint from it. GroupAdapter extends the ArrayAdapter used now, with the same row layout and the same names, and sets the background in getView for every row, white or transparent. Setting both cases matters, since a reused view may arrive with either colour. Repainting the children by hand from the scroll callback would be less code, but it would need a second pass whenever the left list itself scrolls.

The awkward case is a tap near the end of the list. If the last group has a single app, the right list cannot scroll far enough to put that header at the top, so the first visible row still belongs to an earlier group. If onScroll always followed the top row, the tap would highlight the last name and the following layout would immediately move the highlight to another one. From the user's side the tap would look broken.

I handle that with followScroll. A tap turns it off, and onScrollStateChanged turns it on when it sees SCROLL_STATE_TOUCH_SCROLL, which a finger drag reports and a setSelection call does not. A fling begins as a drag, so following stays on while the list coasts. The alternative of comparing the tapped header with the range of visible rows would also work for taps, but it would leave the highlight stuck during a slow drag for as long as that header stayed on screen.

Leaving followScroll off at the start has a second benefit. Setting a scroll listener and laying out a list both produce onScroll calls, and the listener is attached before the left adapter exists. With following off, those early calls return without touching groupAdapter. The opening highlight needs no scroll event at all, because selectedGroup begins at 0 and the first group is what the right list shows when it opens.

onScroll fires many times a second during a fling, so selectGroup returns at once when the group has not changed. Only crossing a header costs a notifyDataSetChanged. After that it calls smoothScrollToPosition, so a highlighted name outside the visible part of the left list is brought into view, and a name already fully on screen stays where it is. I prefer that to setSelection here, which would throw the name to the top of the left list each time.

An empty reply builds no rows, so sectionRows is empty and groupOfRow would give -1. The scroll callback therefore also asks for totalItemCount above zero. With at least one group, row 0 is always a header, so no real row can fall before the first entry. The last few groups may never reach the top by dragging when they are short, and then the highlight rests on the group that does; I accept that, since the top row is the rule.

Two things still have to be checked. PinnedSectionListView probably hands both scroll callbacks on to the listener it is given, and the feature depends on it passing the state change as well as the scroll. Scrolling with a mouse wheel or arrow keys probably reports no touch state, so on such devices the highlight would begin to follow only after a drag. MyTaskDetailActivity starts this screen with request code 6, and nothing here alters the request or the way an app row is chosen.

A test should feed groups of 3, 2 and 4 apps and check that the first name is highlighted on opening, that a touch scroll state followed by onScroll with first row 5 highlights the second, and that row 3 highlights the first again. It should also tap the last name, send onScroll with an earlier first row, and expect the last name to keep its highlight until a touch scroll state arrives. Two groups with one name should each select their own header row, and a reused row view should come back transparent for a name that is not selected.

@@ -3,8 +3,9 @@
  * linked lists: group names on the left, and on the right a pinned-section list where each group
  * header is followed by its app rows. getGapp posts the request; on success the response map is
  * reordered by sortMapByKey, and each group becomes one SECTION bean plus one ITEM bean per app,
- * while alphaIndexer records where each header sits. Tapping a group name scrolls the right list
- * to its header. Tapping an app row opens ClientListActivity with request code 6, and
+ * while sectionRows records where each header sits. Tapping a group name scrolls the right list
+ * to its header, and dragging the right list moves the highlight on the left to the group at the
+ * top. Tapping an app row opens ClientListActivity with request code 6, and
  * onActivityResult passes the chosen gapp_id and the returned "did" back to this activity's caller
  * before finishing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,8 +37,8 @@
 import com.alvino.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,20 @@
      */
     private Map<String, Object> map;
     /**
-     * Maps a group name to the index of its header bean in rightlist; a repeated group name
-     * overwrites the earlier index.
-     */
-    private HashMap<String, Integer> alphaIndexer;
+     * Index in rightlist of each group's header bean, in the same order as leftlist, so the values
+     * are ascending and groups that share a name keep separate entries.
+     */
+    private List<Integer> sectionRows;
+    /**
+     * Position in leftlist of the highlighted group; the first group is highlighted on opening.
+     */
+    private int selectedGroup = 0;
+    /**
+     * True while the highlight follows the right list: switched on when the user drags that list,
+     * switched off when a group name is tapped.
+     */
+    private boolean followScroll = false;
+    private GroupAdapter groupAdapter;
     /**
      * Group names in display order, one per group, in the same order as the headers in rightlist.
      */
@@ -87,7 +99,7 @@
         mListView = (ListView) findViewById(R.id.mytask_pinner_gapp_left);
 
         map = new LinkedHashMap<String, Object>();
-        alphaIndexer = new HashMap<String, Integer>();
+        sectionRows = new ArrayList<Integer>();
         leftlist = new ArrayList<String>();
         rightlist = new ArrayList<GappBean>();
         // getGapp runs only here, so the lists, which are only ever appended to, are filled once
@@ -125,21 +137,21 @@
                     // The index is taken after the header is added, so size minus one is the
                     // header's position; a first group with 3 apps puts its header at 0 and the
                     // second header at 4.
-                    alphaIndexer.put(rightbean.getTname(), rightlist.size() - 1);
+                    sectionRows.add(rightlist.size() - 1);
                     for (int i = 0; i < array.size(); i++) {
                         rightlist.add(getBean(array.getJSONObject(i).toString()));
                     }
                 }
 
                 // Adapters are attached only after every group has been flattened, so the header
-                // indexes in alphaIndexer already match the rows.
+                // indexes in sectionRows already match the rows.
                 adapter = new MyTaskPinnerAdapter(MyTaskGappActivity.this, rightlist);
                 mSectionListView.setAdapter(adapter);
                 mSectionListView.setOnItemClickListener(rightOnClick);
                 mSectionListView.setOnScrollListener(rightScrollListener);
 
-                mListView.setAdapter(new ArrayAdapter<String>(MyTaskGappActivity.this, android.R.layout.simple_spinner_dropdown_item,
-                        leftlist.toArray(new String[leftlist.size()])));
+                groupAdapter = new GroupAdapter(leftlist);
+                mListView.setAdapter(groupAdapter);
                 mListView.setOnItemClickListener(leftOnClick);
 
                 DialogUtil.getInstance().dismissProgressDialog();
@@ -170,35 +182,86 @@
 
     AdapterView.OnItemClickListener leftOnClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getChildAt covers only visible rows, so the tapped adapter position is shifted by
-            // the first visible position; position 7 with row 5 at the top highlights child 2 and
-            // clears the others.
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                if (i == position - mListView.getFirstVisiblePosition()) {
-                    mListView.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-                } else {
-                    mListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            // The tapped item is a group name, and alphaIndexer turns it into its header's row in
-            // the right list.
-            mSectionListView.setSelection(alphaIndexer.get(parent.getAdapter().getItem(position)));
+            // A short group near the end cannot be scrolled up to the top, so the row at the top
+            // may belong to an earlier group; the tapped name keeps the highlight until the user
+            // drags the right list.
+            followScroll = false;
+            selectGroup(position);
+            // The tapped position is the group's index, and sectionRows turns it into its header's
+            // row in the right list.
+            mSectionListView.setSelection(sectionRows.get(position));
         }
     };
 
     /**
-     * Both callbacks are empty; scrolling the right list has no effect on the left list.
+     * Moves the highlight in the left list to the group whose rows are at the top of the right
+     * list, as long as the scrolling was started by the user's finger.
      */
     AbsListView.OnScrollListener rightScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag reports this state; setSelection and layout passes do not. A fling
+            // starts as a drag, so following stays on while the list coasts.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followScroll = true;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            if (followScroll && totalItemCount > 0) {
+                selectGroup(groupOfRow(firstVisibleItem));
+            }
         }
     };
+
+    /**
+     * Returns the position in leftlist of the group that a row of the right list belongs to. With
+     * headers at rows 0, 4 and 7, rows 4 to 6 all give 1.
+     */
+    private int groupOfRow(int row) {
+        int index = Collections.binarySearch(sectionRows, row);
+        // For a row that is not a header, binarySearch returns -(insertion point) - 1, and the
+        // group's header is the entry just before the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Highlights one group name and scrolls the left list just far enough to show it. Does nothing
+     * if the group is highlighted already, which is the usual case while scrolling.
+     */
+    private void selectGroup(int group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        groupAdapter.notifyDataSetChanged();
+        mListView.smoothScrollToPosition(group);
+    }
+
+    /**
+     * Shows the group names in the left list and paints the row of selectedGroup white.
+     */
+    private class GroupAdapter extends ArrayAdapter<String> {
+
+        GroupAdapter(List<String> names) {
+            super(MyTaskGappActivity.this, android.R.layout.simple_spinner_dropdown_item, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Row views are reused, so the background is set for every row and not only for the
+            // highlighted one.
+            if (position == selectedGroup) {
+                view.setBackgroundColor(Color.rgb(255, 255, 255));
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+            return view;
+        }
+    }
 
     AdapterView.OnItemClickListener rightOnClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
